When the editor's change-frame opens the frame list, every frame looks the same. The user cannot tell which frame is already applied, and in a longer list it may be scrolled out of view. The current frame should be marked and brought into view. Opening the list from the home should not change.

Every cell in the grid comes from `showGrid`, and `getView` draws each cell the same way: an ImageView with `adjustViewBounds` and the frame drawable. Nothing depends on `FrameSelection.selectedFrame`. `onCreate` calls `showGrid` with only the list and the click listener. So when the editor starts this screen for a result to change the frame, it gives no sign of the frame that is already applied. The editor shows the frame with `frameIds.get(FrameSelection.selectedFrame)`, so that index is the one to mark.

`showGrid` is also the sticker list's entry point, and that caller passes `(this, ids, listener)`. So I keep the three-argument form and have it delegate with a selected index of -1. A new four-argument form takes the index to mark. I put the mark in the adapter, not in the grid's choice mode, because `setItemChecked` shows nothing unless the cell has a state-aware background, and these cells are bare ImageViews. I also considered reading `FrameSelection` inside `showGrid`, but that would make the sticker grid highlight a frame position, which is wrong.

`getView` reuses `convertView`, so a recycled view could keep the mark after it is bound to another position. For that reason the background and padding are set on every bind: a translucent tint and a small density-scaled padding for the selected position, and transparent with zero padding for all others. Transparent with zero padding looks the same as the default, so the sticker grid does not change. After the listener is set, `setSelection` scrolls to the marked item, but only when the index is within `ids.size()`. `frameIds` is static and mutable, so a stale index has to be tolerated. An out-of-range index then matches no position and scrolls nowhere.

`onCreate` passes `FrameSelection.selectedFrame` only when `getCallingActivity()` is non-null. From the home there is no applied frame yet, so it passes -1. Example: opened from the editor with `selectedFrame` = 2, the third cell is tinted and padded and the grid scrolls to it, where today all four cells are identical. Opened from the home, the index is -1 and the grid looks as it does now. A test should check that exactly one cell carries the mark and that it stays on the right cell after scrolling.

@@ -38,6 +38,11 @@
 
     /** Shows the drawables as the screen's grid; shared with the sticker list. */
     static void showGrid(Activity activity, final List<Integer> ids, AdapterView.OnItemClickListener listener) {
+        showGrid(activity, ids, -1, listener);
+    }
+
+    /** As above, but marks the item at selected and scrolls to it; nothing is marked when it is out of range. */
+    static void showGrid(Activity activity, final List<Integer> ids, final int selected, AdapterView.OnItemClickListener listener) {
         activity.setContentView(R.layout.frame_activity_list);
         GridView grid = (GridView) activity.findViewById(R.id.frame_grid);
         grid.setAdapter(new BaseAdapter() {
@@ -60,16 +65,26 @@
                 ImageView view = convertView == null ? new ImageView(parent.getContext()) : (ImageView) convertView;
                 view.setAdjustViewBounds(true);
                 view.setImageResource(ids.get(position));
+                // Set on every bind, since a recycled view may still carry the mark of another position.
+                boolean marked = position == selected;
+                int pad = marked ? (int) (4 * parent.getResources().getDisplayMetrics().density) : 0;
+                view.setPadding(pad, pad, pad, pad);
+                view.setBackgroundColor(marked ? 0x40000000 : 0x00000000);
                 return view;
             }
         });
         grid.setOnItemClickListener(listener);
+        if (selected >= 0 && selected < ids.size()) {
+            grid.setSelection(selected);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showGrid(this, frameIds, new AdapterView.OnItemClickListener() {
+        // Only the editor's change-frame has a frame applied already, so only then is one marked.
+        int current = getCallingActivity() != null ? FrameSelection.selectedFrame : -1;
+        showGrid(this, frameIds, current, new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 FrameSelection.selectedFrame = position;
                 if (getCallingActivity() != null) {
